The app always starts Datadog with tracking consent granted, so a user who does not want usage data sent has no way to say so. Please make it possible to turn this reporting off and on again. The choice should take effect immediately while the app is running, and it should still hold after the app is closed and reopened. Users who have never made a choice must keep reporting exactly as they do today. The settings screen itself is not part of this; other code only needs to be able to read and change the choice through the application object.

At startup, `Datadog.initialize` receives `TrackingConsent.GRANTED` as a literal. The comment above it says why: with that value, data is sent from the start rather than held. Nothing at that call depends on what the user wants, so every launch begins with full consent. A screen could call the SDK itself to withdraw consent, but the next process would pass `GRANTED` again and undo it. The missing piece is therefore a remembered choice that the startup call respects.

I want one place that owns this choice, and the application object is the natural one. It already starts the SDK, and its companion `instance` makes it reachable from code that holds no Context. A `reportingAllowed` property on `App` lets a settings screen read the current state for a switch and assign the new state. The assignment does both jobs: it stores the value and passes the matching consent to the running SDK. If these were two separate calls, a caller could easily make one and forget the other.

The existing `enabled` flag is tempting because it is a public Boolean that defaults to false. However, `SplashActivity` assigns it, so it already carries a meaning of its own. It also lives only in memory, and its false default would switch reporting off for everyone at startup. I leave it alone and give the new property a name that says what it controls.

For storage I considered the injected `UserPreferences`, but that class would probably need a new key and accessor of its own, which goes beyond what this change needs. A small `SharedPreferences` file, opened by the application, is enough for one Boolean. Giving it a separate name also means its key cannot collide with keys that other code stores. The file name and the key become private constants in the companion object, since no caller has a reason to touch them directly.

The preferences object has to be created lazily. Property initializers of an `Application` run in its constructor, before the base context is attached, so an eager `getSharedPreferences` call there would fail. With `by lazy`, the first access happens when `onCreate` asks for the consent, and by then the context is usable. That first access reads a small file on the main thread during startup. I accept this cost because the SDK needs the answer at exactly that moment.

I also considered skipping `Datadog.initialize` altogether when the user has opted out. That looks simpler, but a user who switches reporting back on would then have no SDK instance to receive the new consent until the next launch. Starting the SDK with `NOT_GRANTED` avoids this, because the later assignment can move it to `GRANTED` in the same process. It also keeps the order that the comment requires, with initialization before `Rum.enable`.

Two example states show the difference. On a fresh install nothing is stored, so `getBoolean` returns its default of true and the consent is `GRANTED`, which is the value passed today. If the user has assigned false and then restarts the app, the present code still passes `GRANTED`. The new code reads false and passes `NOT_GRANTED`. Assigning true afterwards stores true and sends `GRANTED` to the running SDK, and the next launch starts with the same value.

The SDK also has a `PENDING` consent, which collects data but holds it until the user decides. It would suit an app that asks before the first report, but here a user who has never chosen must keep reporting, so an undecided state would behave just like the allowed one. A Boolean covers the two outcomes that are wanted. The mapping to `TrackingConsent` sits in one small private function that both the startup call and the setter use, so the two cannot drift apart.

There are a few edge cases in the setter. It stores the value before it calls the SDK, so the choice survives even if the SDK call does not go as expected. `apply` updates the in-memory value at once and writes to disk in the background, so reading the property straight after assigning it gives the new value. A process killed within that short window could lose the write, which I consider acceptable for a settings switch. Assigning the same value twice only repeats the same consent. What happens to data that was already collected when consent is withdrawn is up to the SDK, so the property comment makes no promise about it.

A test should pin down that `reportingAllowed` is true when nothing is stored, because that default protects existing behaviour. It should also assign false, create a fresh reader of the same preferences, and check that false comes back. A check that assigning true again restores the allowed state completes the round trip. The consent that reaches the SDK is harder to observe without a fake, so I would check that part by hand with a relaunch after opting out.

@@ -4,7 +4,8 @@
  * storage. onCreate must call injectDependencies first, because the locale block's catch uses
  * logger, a lateinit field that throws if read before it is set. injectDependencies also calls the
  * superclass onCreate, so onCreate does not call it again. The companion instance exposes the
- * running object to code that holds no Context.
+ * running object to code that holds no Context. reportingAllowed holds the user's choice about
+ * Datadog reporting; onCreate reads it when it starts the SDK.
  */
 package com.alveno.portal
 
@@ -18,6 +19,8 @@
 import storage.SessionStorage
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 
 import androidx.room.Room
@@ -52,6 +55,13 @@
 
     companion object {
         lateinit var instance: App
+
+        /**
+         * The reporting choice has a preferences file of its own, so its key cannot collide with
+         * keys that other code stores.
+         */
+        private const val REPORTING_PREFERENCES = "datadog_reporting"
+        private const val KEY_REPORTING_ALLOWED = "reporting_allowed"
     }
 
     /**
@@ -64,6 +74,29 @@
     val applicationId = "<DATADOG_APPLICATION_ID>"
 
     var enabled: Boolean = false
+
+    /**
+     * Lazy because the base context is not attached yet while the constructor runs, and
+     * getSharedPreferences needs it.
+     */
+    private val reportingPreferences: SharedPreferences by lazy {
+        getSharedPreferences(REPORTING_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether the user allows data to be sent to Datadog. It is true until the user chooses
+     * otherwise. Assigning it stores the choice for later launches and also applies it to the
+     * running SDK, so no restart is needed.
+     */
+    var reportingAllowed: Boolean
+        get() = reportingPreferences.getBoolean(KEY_REPORTING_ALLOWED, true)
+        set(value) {
+            // Stored first, so the next launch respects the choice whatever the SDK does with it.
+            reportingPreferences.edit()
+                .putBoolean(KEY_REPORTING_ALLOWED, value)
+                .apply()
+            Datadog.setTrackingConsent(consentFor(value))
+        }
 
 
     override fun onCreate() {
@@ -90,9 +123,10 @@
             .useSite(DatadogSite.EU1)
             .build()
 
-        // The SDK must be initialized before Rum.enable, which registers with it; GRANTED consent
-        // lets data be sent from the start rather than held.
-        Datadog.initialize(this, coreConfig, TrackingConsent.GRANTED)
+        // The SDK must be initialized before Rum.enable, which registers with it. It is started
+        // even when the user has opted out, so that reporting can be switched on again without a
+        // restart; the consent decides whether data is sent.
+        Datadog.initialize(this, coreConfig, consentFor(reportingAllowed))
 
         // RUM configuration: user interactions, long tasks over 1000 ms, the activities as views
         val rumConfig = RumConfiguration.Builder(applicationId)
@@ -118,6 +152,12 @@
         SessionStorage.provider = lazy { mutableMapOf() }
     }
 
+    /**
+     * Translates the stored choice into the consent value that the Datadog SDK expects.
+     */
+    private fun consentFor(allowed: Boolean): TrackingConsent =
+        if (allowed) TrackingConsent.GRANTED else TrackingConsent.NOT_GRANTED
+
     fun injectDependencies() {
         if (!initialized) {
             initialized = true
